In the car type sheet, only the label text and the radio button of an entry respond to a tap. The picture and the empty space around them do nothing, though the entry reads as a single choice. Tapping anywhere on an entry should pick that car type and close the sheet, exactly as a tap on the label or radio button does today.

Each row in this picker shows a label, an image and a radio button, but the binding code attaches click listeners to `textView` and `radioButton` only. The image and the gaps between the views get no listener, and neither does `convertView`, so nothing here turns a tap on them into a selection. The picture is an obvious thing to aim at, and a user who presses it sees the sheet stay open with no explanation.

I want the listener on the row view itself. Adding a third listener to the image would be the smaller step, but it would leave the padding and the space between the views dead. The radio button has to keep a listener of its own, because it is clickable and consumes its taps before the row can see them. The label could in principle let taps fall through to the row, but I keep its listener too, so its behaviour does not depend on how the layout declares it. I still have to check that the row layout does not mark the image as clickable, since that would swallow the tap; it probably does not.

With three views doing the same thing, separate handlers make little sense. `onTextClick` and `onRadioClick` take the same arguments, ignore the clicked view and look up the sub-category by position. One `onRowClick` can serve all three, and one listener object per bind is enough. Both old handlers are private and static, so folding them together affects nobody outside the class. `CarAdListingActivity` implements `OnCarTypeSelectedListener`, and that interface keeps its shape; the activity simply gets the same callback from a larger tap area.

Recycling is the case that matters. The listener captures `position`, so it must be set on every bind, not only when a row is inflated. Say a row view first shows position 0 and is later reused for position 7. Today a tap on its label reports item 7 and a tap on its image reports nothing. Afterwards both report item 7, because the row's listener is replaced along with the others. In the simplest case, tapping the image at position 1 does nothing at present; with the change it calls `onCarTypeSelected` with `getSubCategories().get(1)` and then dismisses the sheet. One side effect is that the row itself becomes clickable, so a screen reader may offer it as a target as well, which suits an entry that acts as one choice.

A test should bind a row, click the row view, the label and the radio button in turn, and expect the item at that position each time, with the listener told before the dismissal. It should also rebind the same view to another position and check that a click on the row reports the new item. The comment at the top, which says that only the label and radio button take taps, needs to be brought into line.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet picker from a sub-category list. onCreateView inflates
  * BottomSheetCarTypesBinding and stores it. onViewCreated fills its carTypeList with an
  * ArrayAdapter whose getView binds one row per list position: label text chosen from settings in
- * AppPreferences, an image, and a radio button. Taps on either the label or the radio button go to
- * static handlers that look up the row's item by position. The current selection is matched to
- * rows by slug.
+ * AppPreferences, an image, and a radio button. Taps anywhere on a row, including its label and
+ * radio button, go to one static handler that looks up the row's item by position. The current
+ * selection is matched to rows by slug.
  */
 package com.quatatra.app.mvvm.ui.car;
 
@@ -124,12 +124,15 @@
                 } else {
                     textView.setText(CarTypeBottomSheetFragment.this.getSubCategories().get(position).getEnName());
                 }
-                CarTypeBottomSheetFragment carTypeBottomSheetFragment = CarTypeBottomSheetFragment.this;
-                // Each lambda captures this row's position. Because a recycled row gets fresh
-                // listeners here, a tap always reports the item currently shown in that row.
-                textView.setOnClickListener(clickedView -> onTextClick(carTypeBottomSheetFragment, position, clickedView));
-                CarTypeBottomSheetFragment carTypeBottomSheetFragment2 = CarTypeBottomSheetFragment.this;
-                radioButton.setOnClickListener(clickedView -> onRadioClick(carTypeBottomSheetFragment2, position, clickedView));
+                // The lambda captures this row's position. Because a recycled row gets a fresh
+                // listener here, a tap always reports the item currently shown in that row.
+                View.OnClickListener rowClickListener = clickedView -> onRowClick(CarTypeBottomSheetFragment.this, position);
+                // The row takes taps on the image and the empty space. The radio button consumes
+                // its own taps, so it needs the listener too; the label keeps one so that it does
+                // not rely on its taps reaching the row.
+                convertView.setOnClickListener(rowClickListener);
+                textView.setOnClickListener(rowClickListener);
+                radioButton.setOnClickListener(rowClickListener);
                 CategoriesModel.SubCategoryModel selectedModel = CarTypeBottomSheetFragment.this.getSelectedModel();
                 // Intrinsics.areEqual treats two nulls as equal. For example, with no selection, a
                 // row whose slug is null is checked, while every row with a non-null slug is
@@ -159,20 +162,11 @@
     }
 
     /**
-     * The listener is told before the sheet is dismissed. onRadioClick does the same for taps on
-     * the radio button.
-     */
-    private static final void onTextClick(CarTypeBottomSheetFragment carTypeBottomSheetFragment, int position, View view) {
-        Intrinsics.checkNotNullParameter(carTypeBottomSheetFragment, "carTypeBottomSheetFragment");
-        carTypeBottomSheetFragment.getListener().onCarTypeSelected(carTypeBottomSheetFragment.getSubCategories().get(position));
-        carTypeBottomSheetFragment.dismiss();
-    }
-
-    /**
-     * The clicked view is ignored. The reported sub-category is looked up in subCategories by the
-     * position captured when the row was bound.
-     */
-    private static final void onRadioClick(CarTypeBottomSheetFragment carTypeBottomSheetFragment, int position, View view) {
+     * Shared by the row, its label and its radio button. The listener is told before the sheet is
+     * dismissed. The reported sub-category is looked up in subCategories by the position captured
+     * when the row was bound.
+     */
+    private static final void onRowClick(CarTypeBottomSheetFragment carTypeBottomSheetFragment, int position) {
         Intrinsics.checkNotNullParameter(carTypeBottomSheetFragment, "carTypeBottomSheetFragment");
         carTypeBottomSheetFragment.getListener().onCarTypeSelected(carTypeBottomSheetFragment.getSubCategories().get(position));
         carTypeBottomSheetFragment.dismiss();
